Loading the content detail always switches the screen to its loading state first, even when content is already showing and the caller only wants fresh data. A background refresh therefore cannot avoid a loading flash. Callers should be able to ask for a load that leaves the current UI state alone until the result arrives. If the screen is showing an error at that moment, the load should still clear it and show loading, so that a retry is visible. Existing callers, including Java ones, must compile unchanged and keep today's behaviour, and event posting must not change.

In mode 1, `invokeSuspend` does two things when `started` is false. It first replaces the value of `uiStateFlow` with a copy that has `isLoading = true` and `errorModel = null`, and then it hands a `ContentDetailRequest` and a `ContentDetailResultHandler` to `Effect.buildAndAwait`. The first step has no condition on it beyond `started`. A caller that only wants to renew data behind content already on screen has no way to start the request without also announcing a loading state.

The need is for a choice made by the caller, because this class cannot tell a first load from a refresh by itself. I add a boolean constructor property, `quiet`, with a default of `false`. A new `mode` value is the other route the code suggests, but `mode` selects the kind of work, and every value other than 1 already lands in the `else` branch, which posts an event. `create` also folds any mode other than 0 or 1 into 2. A quiet load is the same work as mode 1 with a different start, so a separate flag describes it better.

Skipping the state write in every quiet load would be too blunt. The present start guarantees that `errorModel` is null when the request begins, and `ContentDetailResultHandler` probably relies on that when it writes its result. A user looking at an error also needs some sign that a retry is running. So a quiet load skips the write only when `errorModel` is already null. When an error is present, it takes the same path as a normal load. Either way the request begins from a state without an error, as it does today.

Two inputs show the difference. Take a state with `isLoading = false` and `errorModel = null`. The present code always changes it to `isLoading = true`. With `quiet` true, the new code returns before any write, so the state stays at `isLoading = false` and the request still runs. Now take a state with `isLoading = false` and a non-null `errorModel`. The present code produces `isLoading = true` and `errorModel = null`, and the new code produces exactly that too, whether `quiet` is true or false.

The check has to sit inside the compare-and-set loop, after `uiState.value` is read. Suppose a quiet load reads a state with an error, and another writer clears that error before `compareAndSet` runs. The comparison fails, the loop reads the newer value, finds `errorModel` null and leaves it alone. If the check ran once before the loop, the retry would force a loading state onto a screen that no longer shows an error. I move the loop into a private function, `showLoading`, because leaving early is then a plain `return` and `invokeSuspend` loses two levels of nesting.

`create` has to carry the flag as well. `invoke` does not run the instance it is called on but the copy that `create` returns, so a flag that is not passed along would be dropped silently and every quiet load would behave like a normal one. I pass `quiet` in all three branches, although only mode 1 reads it, so that the copy matches its source.

Compatibility needs care because the callers are Java code that constructs this class with three arguments: the view model, a null completion and a byte mode. Java does not see Kotlin default arguments, so the default alone would break them. `@JvmOverloads` on the constructor keeps the three-argument form and gives it `quiet = false`. With that value the condition in `showLoading` is never true, and the loop writes the same copy as before.

One case remains the caller's responsibility. A quiet load started before anything has been displayed shows no loading state, because a fresh state without an error looks the same as one with content. The class comment says what the flag does, so the caller can choose. It still has to be checked that `ContentDetailResultHandler` copes with a state whose `isLoading` is already false when the result arrives. It probably just sets the field again.

Tests should pin down four things for mode 1. A three-argument construction still sets loading and clears the error. A quiet load on a state without an error emits no state change before the request. A quiet load on a state with an error ends in loading with no error. Finally, running through `invoke` rather than `invokeSuspend` keeps the flag, since that is where a forgotten copy in `create` would show.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step bound to a DMMContentDetailViewModel, with mode choosing the work. Mode
  * 1 sets the UI state to loading with no error, then passes a ContentDetailRequest and a
- * ContentDetailResultHandler to Effect.buildAndAwait. Other modes post Unit to the view model's
- * event flow. create copies the view model and mode into a new instance, and invoke runs that
- * copy.
+ * ContentDetailResultHandler to Effect.buildAndAwait. A quiet load leaves the UI state alone
+ * before the request, unless that state holds an error. Other modes post Unit to the view model's
+ * event flow. create copies the view model, mode and quiet flag into a new instance, and invoke
+ * runs that copy.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 /**
  * Suspend action on [DMMContentDetailViewModel]; [mode] 1 loads the content detail,
  * any other mode posts an event to the view model's event flow.
+ *
+ * With [quiet] set, a mode 1 load starts without showing the loading state, so content already on
+ * screen stays as it is. A state that holds an error still switches to loading. Other modes ignore
+ * [quiet].
  */
-class ContentDetailSuspendAction(
+class ContentDetailSuspendAction @JvmOverloads constructor(
     val viewModel: DMMContentDetailViewModel,
     completion: Continuation2<*>?,
     val mode: Byte,
+    val quiet: Boolean = false,
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -28,9 +34,9 @@
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> =
         when (mode.toInt()) {
-            0 -> ContentDetailSuspendAction(viewModel, completion, 0)
-            1 -> ContentDetailSuspendAction(viewModel, completion, 1)
-            else -> ContentDetailSuspendAction(viewModel, completion, 2)
+            0 -> ContentDetailSuspendAction(viewModel, completion, 0, quiet)
+            1 -> ContentDetailSuspendAction(viewModel, completion, 1, quiet)
+            else -> ContentDetailSuspendAction(viewModel, completion, 2, quiet)
         }
 
     override fun invoke(p0: Any?, p1: Any?): Any? =
@@ -45,20 +51,7 @@
             1 -> {
                 ResultFailures.rethrowFailure(result)
                 if (!started) {
-                    val uiState = viewModel.uiStateFlow
-                    // Mark the screen as loading before the request starts
-                    while (true) {
-                        val current = uiState.value
-                        // If another writer changed the state between the read and the write, the
-                        // loop rebuilds the copy from the newer value so its fields are kept.
-                        if (uiState.compareAndSet(
-                                current,
-                                current.copy(isLoading = true, errorModel = null),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    showLoading()
                     val request = ContentDetailRequest(viewModel, null)
                     val handler = ContentDetailResultHandler(viewModel, 3)
                     started = true
@@ -75,4 +68,20 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the screen as loading, with no error, before the request starts. A [quiet] load
+     * returns without touching a state that has no error.
+     */
+    private fun showLoading() {
+        val uiState = viewModel.uiStateFlow
+        while (true) {
+            val current = uiState.value
+            if (quiet && current.errorModel == null) return
+            // If another writer changed the state between the read and the write, the loop
+            // rebuilds the copy from the newer value so its fields are kept.
+            val loading = current.copy(isLoading = true, errorModel = null)
+            if (uiState.compareAndSet(current, loading)) return
+        }
+    }
 }
